The playback manager is driven by bare numbers. Media types 32 and 48 choose the engine. Engine capabilities 16, 32 and 48 choose which content view is shown. The view state codes 1, 2, 4, 6 and 9 go to onStateChange. Nothing ties 32 as a media type to 32 as a capability, and the only record of what each state means is in scattered comments. A reader cannot tell at a call site what is being requested. Each code should be readable by name where it is used. Every value that reaches the engines and the view must stay exactly as it is today.

Every decision in this class that depends on a code is written as a raw integer. selectPlayer switches on mediaItem.mediaType with case 48 and case 32. switchPlayer switches on getCapabilities() with case 16, case 32 and case 48. The state passed to onStateChange is a literal everywhere: showMessage uses 2 or 6, play uses 9 for a deferred request, onPlay uses 1, and both onPause and stopPlayback use 4. The meaning of each number lives in comments near the call, such as "Capability 16 shows the attached loading view" or "An engine not yet available gets state 9". Those comments have to be kept in step with the literals by hand.

The worst of it is that the same numbers mean different things in different switches. In selectPlayer, 32 is a media type that picks mp4Player. In switchPlayer, 32 is a capability that shows mp4Surface. They line up today, but the code gives no hint whether that is a rule or a coincidence. Someone reading one switch cannot tell which vocabulary the other one uses.

The fix I want is the plain idiom of named compile-time constants. I will add private static final ints next to the other fields, grouped by vocabulary. Two media types: MP4 at 32 and audio at 48. Three capabilities: loading view at 16, MP4 surface at 32 and audio surface at 48. Five view states: playing at 1, intro at 2, stopped at 4, message at 6 and waiting-for-engine at 9. Every literal in the sites above will be replaced by its name. Because they are static final ints with constant initialisers, they are legal case labels, and both switch statements keep their form.

I considered making the capability and media-type switches share one set of names, since the 32 and 48 values coincide. I am keeping them separate. A media type is a property of the item and a capability is something the engine reports. Merging them would assert a link the code does not establish. If one side changed, a shared constant would silently move the other. Two small groups make the distinction explicit instead.

I also considered an enum. The view takes an int through setState, and other parts of the program compare the state with literals. VideoStructure, for example, sets state to 1 or 4 depending on isPlayingVideo. An enum would force conversions at every boundary and change what the engines and the view receive. Plain int constants keep every value and signature unchanged. That is exactly what the task needs.

The state names follow only what the code shows. STATE_PLAYING is what onPlay reports. STATE_INTRO is what showMessage sends with no overlay message, which only happens for the plain intro in playItem. STATE_MESSAGE is what showMessage sends with an overlay message, which covers the guard denial, the failed load in playItem and the fatal error path. STATE_STOPPED is what onPause reports for an unplayable item and what stopPlayback reports after a reset. STATE_WAITING_FOR_ENGINE is the state play sets before posting DelayedPlayTask. The comment over the state group records these sources, so the meaning sits in one place instead of being spread over the call sites.

The constants are private. Nothing outside the class refers to them, and the other files that compare state or read codes keep using their own literals. Those still match, because no value changes. I will not widen visibility or touch the public field names. DEFAULT_NAME, cueLooping, currentItem, currentPlayer and controller stay as they are, since other code reads them directly.

Some comments must follow the literals they describe. The doc comment on showMessage says "state 2 and any other means 6". The doc comment on selectPlayer speaks of "Media type 48" and "32". The comment before the capability switch names 16, 32 and 48. The comments in play, onPause and stopPlayback cite states 9 and 4. I will reword each to use the constant names and keep the numbers alongside where they help. That way a reader can still match a logged state against the source.

Some things stay as they are. playerState still takes the raw value from getCapabilities() and is still compared against 0 in setPaused and the position checks. That 0 means "nothing loaded", which is a different idea from the capability codes, and naming it is not part of this task. The error codes -9999 and 666 in onError and onPause also stay literal. They are one-off sentinels tied to a single call each, not a shared vocabulary that the switches and the view depend on.

To check that behaviour is identical, take an item with mediaType 48. Today selectPlayer hits case 48 and returns audioPlayer. With the new lines it hits case MEDIA_TYPE_AUDIO, whose value is 48, and returns the same engine. An engine reporting capability 16 today makes loadingView the contentView, hides mp4Surface, sets loadingView to INVISIBLE and turns audio off. Under CAPABILITY_LOADING_VIEW the same branch runs with the same effects. A play request whose engine is not yet available calls onStateChange(9) today, and it will call onStateChange(STATE_WAITING_FOR_ENGINE), which passes 9 to setState. An item with mediaType 7 still falls to default and gets defaultPlayer.

Compile-time checks cover most of the risk. A duplicate case value in either switch would fail to compile. Since the constants are private static final, javac inlines them, and the bytecode passes the same integers as before. A test should pin down three things: selectPlayer maps 48, 32 and any other type to the audio, MP4 and default engines; each capability still picks its content view; and the view receives 9 for a deferred request, 1 after onPlay, 4 after stopPlayback, and 2 or 6 from showMessage depending on whether an overlay message is present.

@@ -30,6 +30,30 @@
     public static final String DEFAULT_NAME = AppConfig.appName;
     public static boolean cueLooping = false;
     /**
+     * Media types that choose an engine in selectPlayer; any other type goes to the default
+     * engine.
+     */
+    private static final int MEDIA_TYPE_MP4 = 32;
+    private static final int MEDIA_TYPE_AUDIO = 48;
+    /**
+     * Engine capabilities that switchPlayer maps to a content view: the attached loading view, the
+     * MP4 surface or the audio surface.
+     */
+    private static final int CAPABILITY_LOADING_VIEW = 16;
+    private static final int CAPABILITY_MP4_SURFACE = 32;
+    private static final int CAPABILITY_AUDIO_SURFACE = 48;
+    /**
+     * View state codes passed to onStateChange. STATE_PLAYING follows onPlay, STATE_INTRO and
+     * STATE_MESSAGE come from showMessage without and with an overlay message, STATE_STOPPED marks
+     * a reset or unplayable engine, and STATE_WAITING_FOR_ENGINE covers a request deferred until
+     * the engine is available.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_INTRO = 2;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_MESSAGE = 6;
+    private static final int STATE_WAITING_FOR_ENGINE = 9;
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds this object; every retry, resume, intro and cue task here is posted to it.
      */
@@ -190,11 +214,11 @@
     }
 
     /**
-     * A null overlay message means state 2 and any other means 6; the source loads with no result
-     * callback.
+     * A null overlay message means STATE_INTRO (2) and any other means STATE_MESSAGE (6); the
+     * source loads with no result callback.
      */
     private void showMessage(String defaultSource, String overlayMessage, boolean showLoader) {
-        onStateChange(overlayMessage == null ? 2 : 6);
+        onStateChange(overlayMessage == null ? STATE_INTRO : STATE_MESSAGE);
         videoStructure.loadSource(defaultSource, overlayMessage, showLoader, false, null);
     }
 
@@ -220,18 +244,18 @@
         currentPlayer = newPlayer;
         VideoStructure videoView = videoStructure;
         if (currentPlayer != null) {
-            // Capability 16 shows the attached loading view as content, 32 the MP4 surface and 48
-            // the audio surface; any other value leaves the views as they were but still records
-            // the engine.
+            // CAPABILITY_LOADING_VIEW shows the attached loading view as content,
+            // CAPABILITY_MP4_SURFACE the MP4 surface and CAPABILITY_AUDIO_SURFACE the audio
+            // surface; any other value leaves the views as they were but still records the engine.
             switch (newPlayer.getCapabilities()) {
-                case 16: {
+                case CAPABILITY_LOADING_VIEW: {
                     videoView.contentView = videoView.loadingView;
                     videoView.mp4Surface.setVisibility(View.GONE);
                     videoView.loadingView.setVisibility(View.INVISIBLE);
                     videoView.setAudioVisible(false);
                     break;
                 }
-                case 32: {
+                case CAPABILITY_MP4_SURFACE: {
                     videoView.contentView = videoView.mp4Surface;
                     if (videoView.loadingView != null) {
                         videoView.loadingView.setVisibility(View.GONE);
@@ -242,7 +266,7 @@
                     videoView.setAudioVisible(false);
                     break;
                 }
-                case 48: {
+                case CAPABILITY_AUDIO_SURFACE: {
                     videoView.contentView = videoView.audioSurface;
                     videoView.mp4Surface.setVisibility(View.GONE);
                     if (videoView.loadingView != null) {
@@ -269,14 +293,14 @@
     }
 
     /**
-     * Media type 48 picks the audio engine, 32 the MP4 engine and every other type the default
-     * engine; before init each of these is null.
+     * MEDIA_TYPE_AUDIO picks the audio engine, MEDIA_TYPE_MP4 the MP4 engine and every other type
+     * the default engine; before init each of these is null.
      */
     private VideoPlayerBase selectPlayer(MediaItem mediaItem) {
         switch (mediaItem.mediaType) {
-            case 48:
+            case MEDIA_TYPE_AUDIO:
                 return audioPlayer;
-            case 32:
+            case MEDIA_TYPE_MP4:
                 return mp4Player;
             default:
                 return defaultPlayer;
@@ -578,13 +602,13 @@
         // A newer request drops the retry still pending for an older one.
         handler.removeCallbacks(delayedPlay);
         delayedPlay = null;
-        // An engine not yet available gets state 9, a retry in 500 ms through DelayedPlayTask, a
-        // NullMediaEngine placeholder and fullscreen; the call reports true although nothing has
-        // loaded.
+        // An engine not yet available gets STATE_WAITING_FOR_ENGINE, a retry in 500 ms through
+        // DelayedPlayTask, a NullMediaEngine placeholder and fullscreen; the call reports true
+        // although nothing has loaded.
         if (player != null) {
             checkAvailable(player);
             if (!player.isAvailable()) {
-                onStateChange(9);
+                onStateChange(STATE_WAITING_FOR_ENGINE);
                 handler.postDelayed(delayedPlay = new DelayedPlayTask(this, player, mediaItem, startSeconds), 500);
                 switchPlayer(new NullMediaEngine(this));
                 controller.enterFullscreen();
@@ -717,7 +741,7 @@
                 scheduleTimeCheck();
             }
         }
-        onStateChange(1);
+        onStateChange(STATE_PLAYING);
     }
 
     @Override
@@ -741,10 +765,10 @@
             // onFullscreenChange.
             currentPlayer.setRequested(isPlayable);
         }
-        // Not playable: state 4, no current item, the engine is prepared and the controller is
-        // told playback ended.
+        // Not playable: STATE_STOPPED, no current item, the engine is prepared and the controller
+        // is told playback ended.
         if (!isPlayable) {
-            onStateChange(4);
+            onStateChange(STATE_STOPPED);
             currentItem = null;
             if (currentPlayer != null) {
                 currentPlayer.onPrepare();
@@ -763,13 +787,13 @@
 
     @Override
     public final void stopPlayback() {
-        // Only with a view. Resets the engine, shows state 4 and marks nothing loaded, so setPaused
-        // and the position checks go idle.
+        // Only with a view. Resets the engine, shows STATE_STOPPED and marks nothing loaded, so
+        // setPaused and the position checks go idle.
         if (videoStructure != null) {
             handler.removeCallbacks(resumeTask);
             if (currentPlayer != null) {
                 currentPlayer.reset();
-                onStateChange(4);
+                onStateChange(STATE_STOPPED);
                 // Lets the controller switch to its ready controls after the reset.
                 controller.onReadyControls();
             }
